Loading a user's diary or topic list can end without any event reaching the screens that wait for it. If the server answers with sign 1 but leaves out the payload, or the response carries no parsed result at all, the loader fails while building the success events. Nothing is posted, so the personal diary and topic lists never learn that the load ended. Such answers should be reported like any other unusable server answer, with code 4 and the same events a failure sends today. Normal successes and failures must behave exactly as before.

The personal list loader, loadPersonalInfo, makes one request through getUserInfoList and then reports the outcome on the default EventBus. On a successful request with sign 1 it builds its events straight from resultHttpResponse.getResult().getD(). For type "0" that means a PersonalDiaryEvent built from getDiarybook() and a PersonalCountEvent built from getCount(). For type "1" it means a PersonalTopicEvent built from getTopic(). A non-1 sign posts the same events with code 4, and a failed request posts them with code 3.

The weak spot is the sign 1 branch. It assumes that a sign 1 answer always carries a result object and a d payload. If the server answers sign 1 and leaves d out, which is plausible for a user with nothing to list, then getD() returns null and the call to getDiarybook() or getTopic() throws a NullPointerException inside the background task. The same happens if isSuccess() is true but getResult() is null, which can probably happen when the body cannot be turned into an HttpResponse. The exception is raised before any post call runs. Whatever execute does with it, no diary, count or topic event goes out. The personal diary and topic fragments call loadPersonalInfo with "0" and "1" and presumably wait for one of these events to stop loading or to page on, so they are left waiting.

The codes already have a meaning. 1 is usable data, 3 is a request that did not succeed, and 4 is a server answer that cannot be used. A sign 1 answer with no payload belongs with 4. It reached the server and came back, but there is nothing to show. So I want the sign 1 branch taken only when the result is present, its sign is 1 and its d is present. Every other successful-request case falls into the code 4 branch.

The three branches repeat the same dispatch on type three times, with only the code and the payload changing. Once the condition grows, keeping three copies in step invites drift. So I move the dispatch into one private helper, postPersonalEvents(type, code, data). When data is null it posts the code-only events. When data is present it posts the events built from getDiarybook(), getCount() and getTopic(). The three branches then each call it with 1, 4 or 3. I considered a try/catch around the success branch that turns any exception into code 4. I prefer the explicit check, because a catch would also hide real mistakes in event construction and would make the reporting depend on where an exception happens to be thrown.

Order and shape of the events must not change. For type "0" the helper still posts the diary event first and the count event second, and both carry the same code. Type "1" still posts only the topic event. Types other than "0" and "1" still post nothing. I keep type.equals in the helper, so a null type still fails the way it does today. Changing that is not part of this problem. The code 1 events are built with code 1 as before, because the helper receives code 1 only together with a non-null payload.

Take type "0" with sign 1 and a missing d. Today getD() is null, getDiarybook() throws, and nothing is posted. With the new lines the condition fails on response.getD() != null, the helper runs with code 4 and no data, and PersonalDiaryEvent(4) then PersonalCountEvent(4) are posted. Now take type "1" with sign 2. Today that posts PersonalTopicEvent(4). With the new lines the condition fails on the sign, and the helper posts PersonalTopicEvent(4), exactly the same. A failed request for type "0" still gives PersonalDiaryEvent(3) followed by PersonalCountEvent(3).

One case stays as it is. If d is present but its diary book or topic list is null, the success events are built with that null, as they are today. Whether subscribers cope with an empty list is their concern. The bug here is only about the missing container itself.

The comments have to follow the code. The file header says code 4 marks a non-1 server sign. After the change it also marks an answer that lacks its result or payload, so I mend that sentence. The inline comments about type needing to be non-null, about the diary event being posted before the count event, and about type "1" sending no count event move into the helper, where that behaviour now lives. Short comments in the branches state which case posts which code.

Nothing outside this method changes. The signature of loadPersonalInfo, the task name built from "getUserInfo" plus type, and the request itself stay the same. The helper is private, and HttpResponse and LoginContainerMode are already imported, so no import is needed.

A test should stub getUserInfoList to return a successful result with sign 1 and no d. For type "0" it should expect exactly PersonalDiaryEvent(4) then PersonalCountEvent(4), and for type "1" exactly PersonalTopicEvent(4). A second case should do the same with a null result. The existing paths must not regress, so the test should also cover sign 1 with a full payload, which must still give code 1 events carrying the diary book, count and topic list. It should cover a non-1 sign, which gives code 4, and a failed request, which gives code 3, and check that the event order matches today's.

@@ -3,7 +3,8 @@
  * reloading user info, loading help questions and loading a user's diary or topic lists. Each call
  * runs inside a task passed to the inherited execute. Results go out on the default EventBus, into
  * AppConfigStore, or only to the debug log. The personal list loader reports with code 1, 4 or 3,
- * where 4 marks a non-1 server sign and 3 a failed request.
+ * where 4 marks a non-1 server sign or an answer without its result or payload, and 3 a failed
+ * request.
  */
 package com.obdenia.mm.controller;
 
@@ -140,51 +141,41 @@
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<LoginContainerMode>> resultHttpResponse = userRepository.getUserInfoList(mid, page, type);
                 if (resultHttpResponse.isSuccess()) {
-                    if (resultHttpResponse.getResult().getSign() == 1) {
-                        // type must be non-null. Types other than "0" and "1" post nothing on any
-                        // branch.
-                        if (type.equals("0")) {
-                            // Both the diary and count events come from the same response, so each
-                            // diary load yields two events, with the diary event posted first.
-                            PersonalDiaryEvent personalDiaryEvent = new PersonalDiaryEvent(1, resultHttpResponse.getResult().getD().getDiarybook());
-                            EventBus.getDefault().post(personalDiaryEvent);
-
-                            PersonalCountEvent personalCountEvent = new PersonalCountEvent(1, resultHttpResponse.getResult().getD().getCount());
-                            EventBus.getDefault().post(personalCountEvent);
-                        } else if (type.equals("1")) {
-                            // Type "1" sends only the topic list, with no count event.
-                            PersonalTopicEvent personalTopicEvent = new PersonalTopicEvent(1, resultHttpResponse.getResult().getD().getTopic());
-                            EventBus.getDefault().post(personalTopicEvent);
-                        }
+                    HttpResponse<LoginContainerMode> response = resultHttpResponse.getResult();
+                    if (response != null && response.getSign() == 1 && response.getD() != null) {
+                        postPersonalEvents(type, 1, response.getD());
                     } else {
-                        // Failures use 4 for a non-1 sign and 3 when response.isSuccess() is false. Type
-                        // "0" again sends both the diary and count events.
-                        if (type.equals("0")) {
-                            PersonalDiaryEvent personalDiaryEvent = new PersonalDiaryEvent(4);
-                            EventBus.getDefault().post(personalDiaryEvent);
-
-                            PersonalCountEvent personalCountEvent = new PersonalCountEvent(4);
-                            EventBus.getDefault().post(personalCountEvent);
-                        } else if (type.equals("1")) {
-                            PersonalTopicEvent personalTopicEvent = new PersonalTopicEvent(4);
-                            EventBus.getDefault().post(personalTopicEvent);
-                        }
+                        // A non-1 sign, or a sign 1 answer without its result or payload, is
+                        // reported with code 4.
+                        postPersonalEvents(type, 4, null);
                     }
                 } else {
-                    // These code 3 events mirror the code 4 ones above, one for each event the
+                    // A failed request is reported with code 3, one event for each event the
                     // success branch would have sent.
-                    if (type.equals("0")) {
-                        PersonalDiaryEvent personalDiaryEvent = new PersonalDiaryEvent(3);
-                        EventBus.getDefault().post(personalDiaryEvent);
-
-                        PersonalCountEvent personalCountEvent = new PersonalCountEvent(3);
-                        EventBus.getDefault().post(personalCountEvent);
-                    } else if (type.equals("1")) {
-                        PersonalTopicEvent personalTopicEvent = new PersonalTopicEvent(3);
-                        EventBus.getDefault().post(personalTopicEvent);
-                    }
+                    postPersonalEvents(type, 3, null);
                 }
             }
         });
     }
+
+    /**
+     * 发送个人列表事件
+     *
+     * @param data 为null时只发送状态码
+     */
+    private void postPersonalEvents(String type, int code, LoginContainerMode data) {
+        // type must be non-null. Types other than "0" and "1" post nothing. Type "0" yields two
+        // events with the same code, with the diary event posted before the count event.
+        if (type.equals("0")) {
+            PersonalDiaryEvent personalDiaryEvent = data == null ? new PersonalDiaryEvent(code) : new PersonalDiaryEvent(code, data.getDiarybook());
+            EventBus.getDefault().post(personalDiaryEvent);
+
+            PersonalCountEvent personalCountEvent = data == null ? new PersonalCountEvent(code) : new PersonalCountEvent(code, data.getCount());
+            EventBus.getDefault().post(personalCountEvent);
+        } else if (type.equals("1")) {
+            // Type "1" sends only the topic list, with no count event.
+            PersonalTopicEvent personalTopicEvent = data == null ? new PersonalTopicEvent(code) : new PersonalTopicEvent(code, data.getTopic());
+            EventBus.getDefault().post(personalTopicEvent);
+        }
+    }
 }
